Every decoder reads fixed offsets, or offsets counted back from the end of the frame, without first checking that the frame is long enough. A truncated or unexpected notification therefore fails deep inside the parser with a bare ArrayIndexOutOfBoundsException that says nothing about which reading failed or how long the frame should have been.

Each decoder should reject a frame that is too short before reading any field. It should throw an IllegalArgumentException that names the reading, the required length and the actual length. Every frame that decodes today must decode exactly as before.

Each public method in ResponseParser takes the raw frame and indexes straight into it. parseDeviceSetting reads data[8] and data[9]. parseHeartRemind reads data[8] through data[11]. parseOxygenConfig reads data[8] through data[10]. parseSingleByte reads data[8], and parseVersionString reads data[9] through data[12]. The trailing readers count back from the end: parseHealthSummary reaches back to data.length - 7, parseBloodPressureMeasure to data.length - 4, and parseTrailingValue to data.length - 2. The class header comment says openly that no method checks the array length.

When a frame comes in short, the first read that runs past the end throws ArrayIndexOutOfBoundsException. The exception carries an index and a length, but not which decoder was running or what it expected. For the back-counting readers it is worse, because the index is negative. A five-byte frame handed to parseHealthSummary fails on index -2, which tells a reader of a crash log almost nothing.

What I want is a single rule that every decoder follows. Before touching any field, it states the shortest frame it can read. If the frame is shorter, it throws an IllegalArgumentException with a message such as "heart remind frame needs at least 12 bytes but has 10". That message names the reading in plain words, gives the required length, and gives the actual length. A private helper, requireLength(data, minLength, what), does the comparison and builds the message, so each method makes a single call at its top.

The important design decision is where each minimum comes from. I take it strictly from the highest offset the method already reads, plus one. Nothing else. That gives 10 for parseDeviceSetting, 12 for parseHeartRemind, 11 for parseOxygenConfig, 9 for parseSingleByte and 13 for parseVersionString. From the negative offsets it gives 7 for parseHealthSummary, 4 for parseBloodPressureMeasure and 2 for parseTrailingValue. Because each minimum equals exactly the length at which the current code stops throwing, any frame that decodes today still passes the check. It then produces the same bean, byte, int or string as before.

I considered a stricter alternative. The offsets hint at an eight-byte header before the payload, and I could demand header plus payload plus the trailing byte that the back-counting readers skip. That would catch more malformed frames. For example, a seven-byte frame given to parseHealthSummary currently reads data[0] through data[5] and returns nonsense totals. But the header size and the meaning of that last byte belong to the framing code, not to this class. A stricter minimum would start rejecting frames that some caller may be feeding in successfully today. I stay with reachability, which changes nothing for valid input.

parseBloodPressurePlan needs a little more thought, because its plan count is derived from the length. frameCount is (data.length - 11) / 4, and Java integer division truncates toward zero. So a length of 10 gives -1 / 4 = 0, and even a length of 8 or 9 gives 0 rather than a negative count. The loop therefore never misbehaves on its own. The failure only comes afterwards, when data[8] or data[9] is read to build the two switches.

The honest minimum for the plan is therefore 10. A ten-byte frame today yields both switches and an empty plan list, and it keeps doing so. The loop's own bounds are already safe for any length of at least 10. The last index it touches is 10 + 4 * (frameCount - 1) + 3, which never exceeds data.length - 2. So the single check at the top covers the whole method, and I record the "10 gives zero plans" case in a comment next to the call.

Here is a concrete example from today's code. A nine-byte frame given to parseBloodPressurePlan computes frameCount as 0, skips the loop, reads data[8] successfully, and then throws ArrayIndexOutOfBoundsException on index 9. With the check in place, the same frame is rejected before any read with "blood pressure plan frame needs at least 10 bytes but has 9". A nineteen-byte frame is unaffected in both cases: it still yields two plans at data[10..13] and data[14..17], and both switches come from data[8] and data[9].

A second example uses the end-relative readers. A three-byte array given to parseBloodPressureMeasure currently fails on index -1, because data.length - 4 is -1. With the check, it gets "blood pressure measure frame needs at least 4 bytes but has 3". A four-byte array passes the check and reads data[0], data[1] and data[2] as high pressure, low pressure and pulse, exactly as now. Given the bytes 128, 84, 70 before the skipped last byte, it still yields 128, 84 and 70.

There are edge cases to consider. A null array still fails with a NullPointerException, now from data.length inside the helper instead of from the first index. That is no different in kind, and guarding null is not part of this request. The exception type for short frames does change. IllegalArgumentException is not an IndexOutOfBoundsException, so a caller that catches index errors specifically would stop catching these. The measurement activities and the device service pass notification payloads straight in and probably do not catch either type, but that is worth a quick check before relying on it. I mention the new exception in each method's Javadoc so the contract is written where callers look.

The header comment currently states that no method checks the array length and that a short frame throws ArrayIndexOutOfBoundsException. Once every method checks first, that becomes false, so I rewrite that part. The new text says each method verifies that the frame reaches every offset it reads, and rejects shorter frames with the descriptive IllegalArgumentException. The remarks about data[8], the back-counting readers, unsigned masking and statelessness stay as they are.

For the wording of the messages, I use short English descriptions that match the comments already in the file, such as "device setting", "oxygen config" and "version". I keep the Chinese Javadoc style for the one-line notes on each method. The message format is fixed by the helper, so every decoder reports failures the same way and a log search on "frame needs at least" finds them all.

Tests should pin down three things. First, every existing decode over a valid frame returns the same values. The device-setting frame with 0xA5, the heart remind frame whose second field is 0xC8 and reads as 200, the plan frame, and the blood-pressure reading 128, 84, 70 should all be unchanged. Second, each decoder accepts a frame of exactly its minimum length. For the plan that means a ten-byte frame giving an empty list, and for the trailing value a two-byte frame giving data[0] unsigned. Third, each decoder throws IllegalArgumentException for a frame one byte shorter, with a message containing both the required and the actual length.

No method gains new results, changes a default, or reads a different offset. The frame layouts, the signed or unsigned treatment of each field, and the order of values passed to the bean constructors all stay exactly as they are. The only difference a caller can observe is the type and message of the exception for a frame that today already fails.

@@ -1,9 +1,12 @@
 /*
  * Static decoders turn response frames from the watch into beans by reading fields at fixed
  * offsets. Several readers start at data[8], while the health, blood-pressure and trailing-value
- * readers count back from the end and leave the last byte unread. No method checks the array
- * length, so a frame shorter than the offsets it uses throws ArrayIndexOutOfBoundsException. Bytes
- * are masked with 0xFF wherever an unsigned value is needed, and no method keeps state.
+ * readers count back from the end and leave the last byte unread. Every method first checks that
+ * the frame reaches each offset it reads, and a shorter frame is rejected with an
+ * IllegalArgumentException naming the reading, the required length and the actual length, instead
+ * of failing part-way with ArrayIndexOutOfBoundsException. The required length is always the
+ * highest offset read plus one, so every frame that can be read is accepted. Bytes are masked with
+ * 0xFF wherever an unsigned value is needed, and no method keeps state.
  */
 package app.watch.parse;
 
@@ -30,8 +33,12 @@
      * 血压测量计划
      * data[8] 血压测量提醒开关, data[9] 唤醒提醒开关,
      * 从 data[10] 起每条计划 4 个字节: 小时, 分钟, 重复日, 开关
+     * 帧短于 10 字节时抛出 IllegalArgumentException
      */
     public static BloodPressurePlanBean parseBloodPressurePlan(byte[] data) {
+        // data[8] and data[9] are always read, so ten bytes is the shortest usable frame; at that
+        // length (10 - 11) / 4 truncates to 0 and the plan list is empty.
+        requireLength(data, 10, "blood pressure plan");
         // The plan count comes from the length minus the 10 bytes before data[10] and one trailing
         // byte, so a 19-byte frame gives (19 - 11) / 4 = 2 plans at data[10..13] and data[14..17];
         // integer division drops any leftover bytes fewer than four.
@@ -54,8 +61,11 @@
 
     /**
      * 设备设置: data[8] 的 8 个位和 data[9] 的最低位, 1为开启 0为未开启
+     * 帧短于 10 字节时抛出 IllegalArgumentException
      */
     public static DeviceSettingBean parseDeviceSetting(byte[] data) {
+        // The highest byte read is data[9].
+        requireLength(data, 10, "device setting");
 
         byte byteA = data[8];
         byte byteB = data[9];
@@ -76,8 +86,10 @@
 
     /**
      * 心率提醒配置, data[8] 到 data[11], 第二和第四个字节按无符号取值
+     * 帧短于 12 字节时抛出 IllegalArgumentException
      */
     public static HeartRemindBean parseHeartRemind(byte[] data) {
+        requireLength(data, 12, "heart remind");
         // Masking makes 0xC8 read as 200 rather than -56 in the second and fourth fields, while
         // the first and third stay signed.
         return new HeartRemindBean(data[8], data[9] & 0xff, data[10], data[11] & 0xff);
@@ -85,23 +97,30 @@
 
     /**
      * 血氧配置信息, data[8] 到 data[10]
+     * 帧短于 11 字节时抛出 IllegalArgumentException
      */
     public static OxgenConfigBean parseOxygenConfig(byte[] data) {
+        requireLength(data, 11, "oxygen config");
         // All three bytes are passed signed, so values above 127 arrive negative.
         return new OxgenConfigBean(data[8], data[9], data[10]);
     }
 
     /**
      * 取 data[8] 的单字节值
+     * 帧短于 9 字节时抛出 IllegalArgumentException
      */
     public static byte parseSingleByte(byte[] data) {
+        requireLength(data, 9, "single byte");
         return data[8];
     }
 
     /**
      * 从末尾倒数的字节中取出 总步数 总消耗 总活跃时长
+     * 帧短于 7 字节时抛出 IllegalArgumentException
      */
     public static HealthSummaryBean parseHealthSummary(byte[] data) {
+        // The earliest byte read is data[data.length - 7], which needs at least seven bytes.
+        requireLength(data, 7, "health summary");
         // Each total is a big-endian 16-bit pair, so the bytes 0x27, 0x10 give 10000; the final
         // byte is skipped.
         int stepCount = ((data[data.length - 7] & 0xFF) << 8) | (data[data.length - 6] & 0xFF);
@@ -112,8 +131,11 @@
 
     /**
      * 高压   低压  心率
+     * 帧短于 4 字节时抛出 IllegalArgumentException
      */
     public static BloodPressureMeasureBean parseBloodPressureMeasure(byte[] data) {
+        // The earliest byte read is data[data.length - 4], which needs at least four bytes.
+        requireLength(data, 4, "blood pressure measure");
         // Each reading is one unsigned byte, so values range from 0 to 255.
         int highP = data[data.length - 4] & 0xFF;
         int lowP = data[data.length - 3] & 0xFF;
@@ -123,19 +145,33 @@
 
     /**
      * 取倒数第二个字节的无符号值
+     * 帧短于 2 字节时抛出 IllegalArgumentException
      */
     public static int parseTrailingValue(byte[] data) {
+        requireLength(data, 2, "trailing value");
         return data[data.length - 2] & 0xFF;
     }
 
     /**
      * 版本号, data[9] 到 data[12] 以 "." 连接
+     * 帧短于 13 字节时抛出 IllegalArgumentException
      */
     public static String parseVersionString(byte[] data) {
+        requireLength(data, 13, "version");
         String v1 = String.valueOf(data[9] & 0xFF);
         String v2 = String.valueOf(data[10] & 0xFF);
         String v3 = String.valueOf(data[11] & 0xFF);
         String v4 = String.valueOf(data[12] & 0xFF);
         return v1 + "." + v2 + "." + v3 + "." + v4;
     }
+
+    /**
+     * 校验帧长度, 不足 minLength 字节时抛出说明读取内容和长度的异常
+     */
+    private static void requireLength(byte[] data, int minLength, String what) {
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(what + " frame needs at least " + minLength
+                    + " bytes but has " + data.length);
+        }
+    }
 }
